All four lists on the class screen (courses, evaluations, secondary users, online users) report through the same receiveData, noMoreData and receiveDataError callbacks, and nothing ties a response to the request that asked for it. If the user switches lists or reloads while a request is still in flight, the late answer is still handed to the view. It then lands in whatever list is showing now and can wrongly end paging. Only the answer to the newest request should reach the view. Older ones should be dropped, but their errors should still be logged.

Each of the four load methods builds a condition map, calls one interactor method and subscribes with two lambdas. The success lambda calls view.receiveData(mList) and then view.noMoreData() when mList.size() is below PAGE_SIZE. The error lambda logs through Timber.e and calls view.receiveDataError. Every method uses the same three view callbacks, and no method records which request is the current one. Whichever response arrives is delivered, whenever it arrives.

That is fine while only one request is ever in flight. The activity drives all four lists from one screen, though, calling loadClassCourseList(classId, currentPage), loadClassEvaluationList(classId, currentPage), loadClassUserSecondaryList(currentPage, classId) and loadClassUserOnlineList(currentPage, classId). So a user who opens the courses list and quickly switches to the evaluations list starts two requests whose answers can come back in either order. Say the course request returns ten courses after the evaluation request has already returned three evaluations. Today the three evaluations arrive, noMoreData fires because 3 is below 10, and then receiveData is called again with ten courses. The courses end up in the evaluation list. The same happens within one list: a refresh of page 1 that overtakes a slow page 2 gets the stale page 2 appended after it.

What I want is simple to state: the view hears only about the newest request this presenter started. Anything older is ignored when it finally comes back. I will keep a request serial in the presenter. Each load takes the next serial before it subscribes and captures it in its lambdas. Both lambdas check that the captured serial still equals the newest one before they touch the view.

The code suggests another route: keep the value that subscribe returns and dispose the previous one when a new load starts. That would also cancel the network work. But I do not want to depend on which reactive library's subscription type the interactor returns, and BasePresenter probably already has its own ideas about lifecycle. The serial check needs nothing from the reactive types. It also works the same for all four methods, so it fits the fact that they share one set of callbacks. Disposal can still be added later without conflicting with this.

For the serial itself I use an AtomicInteger. The loads are started from the activity, so probably from the main thread. Where the callbacks run depends on the schedulers inside the interactor, which I have not checked. A plain int field read from another thread could in principle see a stale value. The atomic costs nothing noticeable, incrementAndGet gives each request a unique value, and get gives the freshest one. Two small private helpers, one to start a request and one to ask whether a serial is still the latest, keep the four methods readable. They also stop me from writing the comparison four times.

The check must guard everything that reaches the view, not only receiveData. If a stale page were dropped but its noMoreData still ran, the current list could stop paging early, which is the second half of the bug. So the early return comes before receiveData, and noMoreData stays inside the same branch. In the error lambda I keep Timber.e first and unconditional, so a failure is always logged, even when it belongs to a request the user has moved away from. Only the receiveDataError call sits behind the check. A user who left a list should not see an error toast about it. A developer reading the log still should.

Take the example again under the new rule. The course request takes serial 1 and the evaluation request takes serial 2. The evaluations come back with three items: serial 2 is the latest, so receiveData gets them and noMoreData fires, exactly as today. The ten courses come back afterwards with serial 1, which is no longer the latest. The success lambda returns at once, and neither receiveData nor noMoreData is called. For a single request with nothing overtaking it the behaviour is the same as before. A page of four courses is shown and paging ends; a page of ten leaves paging open.

One edge case is two requests for the same list and page, for example a double tap on retry. The first answer is then dropped and only the second is shown. That is the intended outcome, because the second reflects the latest intent, and the data should be the same anyway. Another is a stale error arriving while the current request is still pending. Today it would flash an error for the wrong list; now it is only logged.

The activity's own paging state needs checking. If it bumps currentPage or shows a load-more spinner before calling the presenter, a dropped response will not reset that state. I expect the newer request's callback to do it instead, because the newer request always answers eventually with data or an error. It is probably fine, but it still has to be checked there. I am not changing any method signature, parameter order or condition map. loadClassUserSecondaryList and loadClassUserOnlineList keep taking pageNum first, and the online list keeps its classroomId key and isIncludeStudyInfo flag. So every existing call compiles and sends the same request as today.

The file's header comment currently says that all four methods report through the same callbacks. That stays true, but now it should also say that only the newest request's outcome reaches them. Otherwise the next reader will wonder why responses disappear. I will extend that comment and document the serial field where it is declared.

A test should pin down several cases, using a fake interactor whose results can be released in any order. First, release an older request after a newer one and check that the view receives only the newer list, with noMoreData called at most once and only for the newer result. Second, check that a stale error calls receiveDataError zero times. Third, check that a single request behaves exactly as before, for a short page and for a full page of ten.

The import for AtomicInteger is the only new dependency, and it comes from the standard library. Everything else the lambdas call, isLatest and the existing view and Timber calls, is already in the file or defined next to the field.

@@ -3,7 +3,10 @@
  * four methods builds a condition map with a page size of 10 and calls one StatisticalInteractor
  * method. Each then delivers the page through receiveData and calls noMoreData when fewer than 10
  * items came back. All four report through the same receiveData, noMoreData and receiveDataError
- * callbacks on ManagementClassSectionView.
+ * callbacks on ManagementClassSectionView. Because those callbacks are shared, every load starts a
+ * new request and only the newest request may reach the view. A response or error that arrives
+ * after a later load has been started is dropped. Errors are still logged, but the view does not
+ * hear about them, so switching lists or reloading never mixes an old result into the current list.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -13,11 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class ManagementClassSectionPresenter extends BasePresenter<StatisticalInteractor,ManagementClassSectionView> {
     private static final int PAGE_SIZE = 10 ;
+
+    /**
+     * Serial of the newest load request. All four lists share one set of view callbacks, so a
+     * response is only passed on while its serial is still the newest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 
     /**
      * Sends classId, pageNum and pageSize. For example, a page of 4 courses is shown and then
@@ -28,8 +46,12 @@
         condition.put("classId", classId);
         condition.put("pageNum", pageNum);
         condition.put("pageSize", PAGE_SIZE);
+        final int request = startRequest();
         interactor.loadOrganizationClassCourseList(condition)
                 .subscribe(mList -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveData(mList);
                     if (mList.size() < PAGE_SIZE) {
                         view.noMoreData();
@@ -37,6 +59,9 @@
 
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveDataError(throwable.getLocalizedMessage());
                 });
     }
@@ -50,8 +75,12 @@
         condition.put("classId", classId);
         condition.put("pageNum", pageNum);
         condition.put("pageSize", PAGE_SIZE);
+        final int request = startRequest();
         interactor.loadOrganizationClassEvaluationList(condition)
                 .subscribe(mList -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveData(mList);
                     if (mList.size() < PAGE_SIZE) {
                         view.noMoreData();
@@ -59,6 +88,9 @@
 
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveDataError(throwable.getLocalizedMessage());
                 });
     }
@@ -73,8 +105,12 @@
         condition.put("classId", classId);
         condition.put("pageNum", pageNum);
         condition.put("pageSize", PAGE_SIZE);
+        final int request = startRequest();
         interactor.loadOrganizationClassSecondaryUserList(condition)
                 .subscribe(mList -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveData(mList);
                     if (mList.size() < PAGE_SIZE) {
                         view.noMoreData();
@@ -82,6 +118,9 @@
 
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveDataError(throwable.getLocalizedMessage());
                 });
     }
@@ -94,8 +133,12 @@
         condition.put("pageNum", pageNum);
         condition.put("pageSize", PAGE_SIZE);
         condition.put("isIncludeStudyInfo",true);
+        final int request = startRequest();
         interactor.loadOrganizationClassOnineUserList(condition)
                 .subscribe(mList -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveData(mList);
                     if (mList.size() < PAGE_SIZE) {
                         view.noMoreData();
@@ -103,6 +146,9 @@
 
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     view.receiveDataError(throwable.getLocalizedMessage());
                 });
     }
